The small-font rule collector is strict about how the numbers in a rule result are typed. The text height and the URL count are only read as text, and the CSS height only as a plain number. If the response carries a text height or a count as a bare number, or a CSS height with a unit such as "12px", the whole entry fails with a JSONException and is lost. The collector should accept either form for all three values. Every value that parses today must give exactly the same result as before.

In `collectResult` the collector walks the argument array of a rule result and looks at each argument's format. Three of the branches read integers. The branch that sets the part count reads `keys[10]` with `data.getString` and passes the result through `AbstractGooglePageSpeedParser.parseDigits`, then adds one. The text-height branch reads `keys[0]` the same way. The CSS-height branch reads `keys[8]` with `data.getInt`. So two of the values must arrive as strings and the third must arrive as something `getInt` can turn into an int.

Each branch is tied to one JSON type, and the mismatches fail in opposite directions. `getString` on a value that is a JSON number throws a JSONException in current org.json releases; older releases probably coerced it with `toString`. `getInt` on a string only works if the whole string parses as a number. A unit suffix makes it throw. `collectResult` declares `throws JSONException` and catches nothing, so one oddly typed argument discards the text and heights already read for that entry. Whatever the abstract list collector does with the exception, the entry's data is gone.

Two inputs show the gap. First, a CSS-height argument whose `keys[8]` value is the string "12px". Today `getInt` cannot parse it and throws, and the entry is lost. With the change the value falls back to `parseDigits` on the string, which probably yields 12, and `setCssHeight(12)` is called. Second, a text-height argument whose `keys[0]` value is the number 14. Today `getString` throws on a current org.json, and the entry is lost. With the change the number is taken directly and `setTextHeight(14)` is called.

I want a lenient reader for each family of values, and each must keep its current behaviour as the first choice. For the two values read as text today, the new reader fetches the raw value with `data.get`. If it is a `Number`, it returns `intValue()`. Otherwise it does exactly what the code does now, `parseDigits(data.getString(key))`. Every string input therefore goes down the identical path. A missing key throws from `get` with the same "not found" JSONException that `getString` throws today, because `getString` calls `get` first.

For the CSS height I keep `data.getInt(key)` as the first attempt. Only when it throws do I look at the raw value with `opt`. If that value is a `String`, I return `parseDigits` of it; otherwise I rethrow the original exception. This order matters. `getInt` already handles numbers and strings like "12" or "12.0". If I sent strings straight to `parseDigits`, "12.0" could come out differently from how `getInt` reads it today, which would silently change results that already work. With the fallback order, anything that succeeds today succeeds the same way. A missing key, null, or a non-numeric object still fails with the same exception and message.

One helper that always prefers `parseDigits` for strings would be simpler, but for the CSS height it would change what "12.0" and similar strings produce. Making every branch use `optInt` with a default would also be simpler, but it would hide real absences behind zero, and the text-height and count values would no longer go through `parseDigits` at all. Keeping two small private static helpers next to `collectResult` puts each field's fallback in one place. The branches stay one line each, and each helper reads like the call it replaces.

The helpers depend only on `JSONObject.get`, `opt`, `getString` and `getInt`, `AbstractGooglePageSpeedParser.parseDigits`, and `java.lang.Number` and `String`. No import is needed. The call `int urlsCount = AbstractGooglePageSpeedParser.parseDigits(...)` already shows that `parseDigits` returns an int, so both helpers can return int. Both keep the `throws JSONException` contract of `collectResult`. The class gets a short Javadoc stating that numeric values may arrive as numbers or as text. The existing comment about string encoding stays true and untouched.

Some edge cases remain. A JSON number with a fraction, such as 12.7 for the text height, now becomes 12 through `intValue()`, which matches what `getInt` would give. Before, it either threw or went through `parseDigits` on "12.7", depending on the org.json version. A string that `getInt` rejects and that holds no digits at all goes to `parseDigits`. What that returns for such input is probably defined in `AbstractGooglePageSpeedParser` and still has to be checked, but the lenient path accepts whatever it gives, as the other branches already do. JSON null on the CSS-height key still throws, because `opt` returns `JSONObject.NULL`, which is not a `String`.

Callers see no change in shape. `GooglePageSpeedMobileParser` still builds the collector with the no-argument constructor, and `getRuleName`, `setNA` and `setList` are untouched. `keys` and the encoded table stay as they are, and no key lookup is added, so the collector reads the same positions of the same arguments. The only difference a caller can notice is that some entries that used to make `collectResult` throw now produce a `SmallFontTextInfo`.

A test should pin both directions. It should build a rule result whose CSS-height argument carries "12px" and one whose text-height argument carries a JSON number, and assert the heights that come out. It should check that a URL-count argument given as a number yields a part count of that number plus one. Regression cases should cover a string text height, a numeric CSS height, and a string CSS height like "12", each giving the same value as before. A case with the CSS-height key missing should still throw JSONException.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects small font text entries. Sizes and counts inside a rule result are
+ * accepted both as JSON numbers and as text; the form read historically is
+ * always tried first, so values that parsed before keep their meaning.
+ */
 class SmallFontTextRuleCollector
         extends AbstractListRuleCollector<GooglePageSpeedMobile, SmallFontTextInfo> {
 
@@ -37,15 +42,38 @@
             if (keys[5].equals(format)) {
                 fontTextInfo.setText(data.getString(keys[2]));
             } else if (keys[4].equals(format)) {
-                int urlsCount = AbstractGooglePageSpeedParser.parseDigits(data.getString(keys[10]));
+                int urlsCount = readTextualInt(data, keys[10]);
                 fontTextInfo.setPartCount(urlsCount + 1);
             } else if (keys[9].equals(format)) {
-                fontTextInfo.setTextHeight(AbstractGooglePageSpeedParser.parseDigits(data.getString(keys[0])));
+                fontTextInfo.setTextHeight(readTextualInt(data, keys[0]));
             } else if (keys[7].equals(format)) {
-                fontTextInfo.setCssHeight(data.getInt(keys[8]));
+                fontTextInfo.setCssHeight(readNumericInt(data, keys[8]));
             }
         }
         return fontTextInfo;
+    }
+
+    // value normally given as text; a plain JSON number is taken as is
+    private static int readTextualInt(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return AbstractGooglePageSpeedParser.parseDigits(data.getString(key));
+    }
+
+    // value normally given as a number; text such as a size with a unit is
+    // reduced to its digits when it cannot be read as a number directly
+    private static int readNumericInt(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Object value = data.opt(key);
+            if (value instanceof String) {
+                return AbstractGooglePageSpeedParser.parseDigits((String) value);
+            }
+            throw e;
+        }
     }
 
     @Override
